The filter tests only ever sign in users with exactly one agency location, because the profile helper takes a single location. Real profiles can carry several, and nothing checks that such a user sees the book of business under every one of its locations, that overlapping locations do not duplicate rows, or that a restricted user with several locations sees each of them. The query helper is also tied to the four codes of the existing test, so a second test cannot read its own data. Add coverage for multi-location users.

The book-of-business checks rest on three pieces of the test: the four-argument user helper, the thirdPartiesSeen helper and the single filter test that stores the data. The user helper takes one location string and hands Arrays.asList(location) to setProfileAgencyLocations. The profile setter already takes a list, so a profile with several locations is a shape the application supports. The test simply has no way to build one.

The query helper has the same limit. Its JPQL hardcodes the codes 'A', 'C', 'X' and 'Y', so whatever a second test stores can only be read by naming those four letters. The storing itself sits inline in eachUsersEntityManagersAreFilteredByItsOwnBookOfBusinessAndBrands: begin a transaction, persist the BobHierarchy rows and the ThirdParty rows, commit, check that bobFilter is off, close.

The result is that the union of subtrees across several locations is never exercised. It is probably built from a list-valued filter parameter, which is what FilterParameterStore's list handling suggests. The cases that matter are untested: a user whose locations sit in different branches, a user whose locations overlap because one lies under the other, and a restricted corporate user with more than one location.

I make the location parameter varargs. Every existing call passes exactly one location after the flag, so it still compiles and still builds a one-element list, just as before. Zero or several locations now also work. The one-argument user(name) overload cannot clash, because the varargs method needs at least three arguments. I also reword the helper's javadoc, which now says "a single agency location".

For reading, I keep thirdPartiesSeen(boolean) with its current meaning and have it delegate to a new thirdPartiesSeen(boolean, String...) that binds the codes as a collection parameter of an "in (:codes)" clause. The setParameter call on javax.persistence.Query is plain JPA, so it needs no new library. I rewrite the comment about "the four test codes" to speak of the given codes.

I considered changing every call site to pass its codes explicitly. That would touch five lines of the existing test for no gain, so the one-argument overload stays. Overload resolution picks it for thirdPartiesSeen(true), because the non-varargs phase finds it first. The lambda passed to runAs keeps calling the same method.

The storing moves into a storeBookOfBusiness helper. It takes the hierarchy as code and parent pairs plus the third-party codes, and it keeps the assertion that bobFilter is not enabled on the unauthenticated manager. That check still runs for the existing test and now also for the new one, so nothing is loosened.

The existing test then calls the helper with A, B under A, C under B, and X, and with third parties A, C, X and Y. One knock-on effect is that the local em was declared in the block that goes away. The later brand-filter check must therefore declare EntityManager em itself instead of reassigning it.

I use a second test with its own data rather than more users in the existing one. Each test then has a hierarchy that fits its cases. The existing test's run-as assertion also stays exactly as it is: it expects precisely A, C, X and Y from a query limited to those codes. The new rows use different codes, M, N, P, Q and R, so they cannot enter that result whichever order JUnit runs the tests in.

The new hierarchy is M, then N under M, then P under N, with Q and R each on their own. The third parties are M, P, Q and R, and N is deliberately not one, mirroring B in the first test. That way a subtree under N can only show up through P.

Take an example. Under the present lines, a user at N and Q cannot be written at all, because user("agent4", "agency", false, "N", "Q") matches no method, and a query for M, P, Q and R cannot be issued. Under the new lines that user sees P and Q. P lies under N. M is above N, so it is outside. R is under neither location.

A second user at M and R sees M, P and R. That user signs in over the same shared session, which also shows that each user gets its own configuration when the users carry lists.

The overlap case is a user at M and N. N already lies under M, so the expected rows are M and P, with P exactly once. If the filter were ever turned into a join over locations instead of a membership test, a duplicate P would show up here.

For a restricted corporate user I choose P and Q, both leaves. The expectation, P and Q, then holds whether restriction means "own locations only" or "own subtrees". The first test only pins a leaf location too, so I do not claim more about restriction than it does. I also repeat the agent4 read outside a request, to check that a fresh configuration built from a multi-location profile gives the same rows as the session-scoped one.

Finally, the file's header comment says the filter test stores "a small hierarchy and four third parties". With two filter tests that sentence becomes false, so I reword it to cover both tests and mention the multi-location users.

@@ -3,8 +3,10 @@
  * a language change, lock release on sign-in and sign-out, the book-of-business and brand filters,
  * and the privilege check. Most tests set Spring Security's thread-local authentication directly
  * through signIn or signInStored. The @After method clears it, so no user leaks into the next
- * test. The filter test stores a small hierarchy and four third parties, then reads them through
- * new entity managers as different users, inside and outside a mock request of one shared session.
+ * test. The filter tests each store a small hierarchy and a few third parties, then read them
+ * through new entity managers as different users, inside and outside a mock request of one shared
+ * session. One of them signs in users with several agency locations, whose book of business joins
+ * the subtrees under each of their locations.
  */
 package com.belvodex.ipb.security;
 
@@ -206,14 +208,15 @@
     }
 
     /**
-     * A profile with a domain, the restrict-access flag and a single agency location, the inputs
-     * the data filters are built from.
-     */
-    private static UserProfile user(String name, String domain, boolean restricted, String location) {
+     * A profile with a domain, the restrict-access flag and its agency locations, the inputs
+     * the data filters are built from. Most users are given a single location; a user given
+     * several has the book of business under each of them.
+     */
+    private static UserProfile user(String name, String domain, boolean restricted, String... locations) {
         UserProfile user = user(name);
         user.setDomain(domain);
         user.setRestrictAccess(restricted);
-        user.setProfileAgencyLocations(Arrays.asList(location));
+        user.setProfileAgencyLocations(Arrays.asList(locations));
         return user;
     }
 
@@ -223,8 +226,13 @@
      */
     private final MockHttpSession session = new MockHttpSession();
 
-    /** The third parties the signed-in user's entity manager reads; when inRequest, in a request of one session. */
+    /** The third parties among A, C, X and Y the signed-in user's entity manager reads; when inRequest, in a request of one session. */
     private List<?> thirdPartiesSeen(boolean inRequest) {
+        return thirdPartiesSeen(inRequest, "A", "C", "X", "Y");
+    }
+
+    /** The third parties among codes the signed-in user's entity manager reads; when inRequest, in a request of one session. */
+    private List<?> thirdPartiesSeen(boolean inRequest, String... codes) {
         // Binding a request to the thread puts the filter configuration in session scope; without
         // one, each call gets a fresh configuration.
         if (inRequest) {
@@ -236,9 +244,10 @@
         // signed in now.
         EntityManager em = entityManagerFactory.createEntityManager();
         try {
-            // Only the four test codes are read, and in order, so each result can be compared with
+            // Only the given test codes are read, and in order, so each result can be compared with
             // a list.
-            return em.createQuery("select t.code from ThirdParty t where t.code in ('A', 'C', 'X', 'Y') order by t.code")
+            return em.createQuery("select t.code from ThirdParty t where t.code in (:codes) order by t.code")
+                    .setParameter("codes", Arrays.asList(codes))
                     .getResultList();
         } finally {
             em.close();
@@ -250,25 +259,9 @@
 
     @Test
     public void eachUsersEntityManagersAreFilteredByItsOwnBookOfBusinessAndBrands() {
-        // Nobody is signed in yet, so this manager stores the rows unfiltered.
-        EntityManager em = entityManagerFactory.createEntityManager();
-        em.getTransaction().begin();
-        // The hierarchy is A, then B under A, then C under B, with X on its own. Y gets
-        // third-party data but no hierarchy row.
-        em.persist(new BobHierarchy("A", null));
-        em.persist(new BobHierarchy("B", "A"));
-        em.persist(new BobHierarchy("C", "B"));
-        em.persist(new BobHierarchy("X", null));
-        for (String code : Arrays.asList("A", "C", "X", "Y")) {
-            ThirdParty thirdParty = new ThirdParty();
-            thirdParty.setCode(code);
-            thirdParty.setAddress(new ThirdPartyAddress());
-            em.persist(thirdParty);
-        }
-        em.getTransaction().commit();
-        // Without an authentication, bobFilter is not enabled on the manager.
-        assertNull(((Session) em.getDelegate()).getEnabledFilter("bobFilter"));
-        em.close();
+        // Nobody is signed in yet, so the rows are stored unfiltered. The hierarchy is A, then B
+        // under A, then C under B, with X on its own. Y gets third-party data but no hierarchy row.
+        storeBookOfBusiness(new String[][] {{"A", null}, {"B", "A"}, {"C", "B"}, {"X", null}}, "A", "C", "X", "Y");
 
         signIn(user("agent1", "agency", false, "A"));
         // agent1 at A sees A and C, which lies under A through B. B is not a third party, and X
@@ -288,12 +281,58 @@
         // Run-as without a user sees all four, Y included, though Y has no hierarchy row.
         assertEquals(Arrays.asList("A", "C", "X", "Y"), seen[0]);
 
-        em = entityManagerFactory.createEntityManager();
+        EntityManager em = entityManagerFactory.createEntityManager();
         // runAs restored restricted1, whose profile sets no brands; the brand filter's parameter
         // is the single value NONE.
         assertEquals(Arrays.asList("NONE"), ((FilterImpl) ((Session) em.getDelegate()).getEnabledFilter("brandFilter"))
                 .getParameter("accessibleBrands"));
         em.close();
+    }
+
+    /**
+     * Stores, through a manager made while nobody is signed in and so unfiltered, the hierarchy
+     * rows given as code and parent code pairs, and a third party for each of the codes.
+     */
+    private void storeBookOfBusiness(String[][] hierarchy, String... thirdPartyCodes) {
+        EntityManager em = entityManagerFactory.createEntityManager();
+        em.getTransaction().begin();
+        for (String[] row : hierarchy) {
+            em.persist(new BobHierarchy(row[0], row[1]));
+        }
+        for (String code : thirdPartyCodes) {
+            ThirdParty thirdParty = new ThirdParty();
+            thirdParty.setCode(code);
+            thirdParty.setAddress(new ThirdPartyAddress());
+            em.persist(thirdParty);
+        }
+        em.getTransaction().commit();
+        // Without an authentication, bobFilter is not enabled on the manager.
+        assertNull(((Session) em.getDelegate()).getEnabledFilter("bobFilter"));
+        em.close();
+    }
+
+    @Test
+    public void aUserWithSeveralLocationsSeesTheBookOfBusinessUnderEachOfThem() {
+        // M, then N under M, then P under N, with Q and R each on their own. N is not a third
+        // party, so what lies under it shows only through P.
+        storeBookOfBusiness(new String[][] {{"M", null}, {"N", "M"}, {"P", "N"}, {"Q", null}, {"R", null}},
+                "M", "P", "Q", "R");
+        String[] codes = {"M", "P", "Q", "R"};
+
+        signIn(user("agent4", "agency", false, "N", "Q"));
+        // agent4 at N and Q sees P, under N, and Q. M lies above N and R is under neither.
+        assertEquals(Arrays.asList("P", "Q"), thirdPartiesSeen(true, codes));
+        // Outside a request a fresh configuration of the same user gives the same rows.
+        assertEquals(Arrays.asList("P", "Q"), thirdPartiesSeen(false, codes));
+        signIn(user("agent5", "agency", false, "M", "R"));
+        // In the same session agent5 gets its own configuration: M, P under M through N, and R.
+        assertEquals(Arrays.asList("M", "P", "R"), thirdPartiesSeen(true, codes));
+        signIn(user("agent6", "agency", false, "M", "N"));
+        // N lies under M, so the two locations overlap; P is still read once.
+        assertEquals(Arrays.asList("M", "P"), thirdPartiesSeen(true, codes));
+        signIn(user("restricted2", "corporate", true, "P", "Q"));
+        // The restricted corporate user at P and Q sees both its locations and nothing else.
+        assertEquals(Arrays.asList("P", "Q"), thirdPartiesSeen(true, codes));
     }
 
     @Test
